The two place-name tables only answer when the text is already lowercased and carries exactly the accents of the stored key. "ALABAMA", "Territorio del Yukón", a name with stray spaces and "Washington, D.C." all come back as null, and a Spanish name fails in the English table. Names typed by users or delivered by the platform need a lookup that returns the two-letter code whatever the case, accents, punctuation or language (English or Spanish), that accepts common alternate names and the codes themselves, and that still gives null for anything unknown. Both existing tables must keep their contents.

The class offers two public maps, STATE_MAP with English names and STATE_MAP_ES with Spanish ones, and nothing else for turning a place name into its code. Both are plain HashMap instances with lowercase string keys. The documentation is frank about the consequence: input must be lowercased first, and an accented key such as 'misisipí' only matches input with the same accents. Every piece of code that holds a real-world name has to prepare the text itself and pick the right table.

The root cause is that a hash lookup compares whole strings exactly, while the text that arrives is not under our control. A name may be typed by a person or come from a platform service, with capitals, a trailing space, a comma or a missing accent. None of those differences changes which place is meant, yet each one turns a hit into null. A null here looks the same as a truly unknown place, so the caller cannot tell that only the spelling is off.

Take "ALABAMA". STATE_MAP.get on it returns null today, because the key is "alabama". Lowercasing fixes that one, but not "Territorio del Yukón": lowercased it is "territorio del yukón", and the Spanish key is "territorio del yukon" without the accent, so the answer is still null. With the new lookup both texts are reduced to the form of the stored key, and the results are AL and YT.

The opposite accent case matters just as much. Someone on a phone keyboard easily types "Misisipi", while the stored key ends in í. Removing accents from the input alone would break that name instead of helping it, since the plain text would then be compared with an accented key. So the same reduction has to be applied to the stored names and to the input. That is why I want a separate index whose keys all pass through one shared helper, toPlaceKey.

I considered rewriting the keys of the two existing maps to the reduced form. That is shorter, but it breaks any code that calls get on STATE_MAP_ES with a correctly accented name, which works now. Adding extra keys to the public maps is also visible to anything that iterates over them. Leaving both maps alone and building a private index beside them gives the new behaviour without touching what present callers get.

The next question is whether the lookup should follow LANGUAGE_LOCALE. Probably most callers choose a table by that value today, but the language of the app and the language of the incoming text need not agree. A user who runs the app in English can still type "Virginia del Oeste". The two tables agree wherever they share a spelling, as their documentation implies by promising the same code values, so one merged index is enough and findStateCode needs no language argument.

The reduction itself works in a fixed order. Normalizer splits an accented letter into a base letter and a combining mark, and the marks are then dropped. Periods are removed outright so that abbreviations close up, and the text is lowercased. Finally every run of characters that are neither letters nor digits becomes one space, and the ends are trimmed. "Washington, D.C." therefore becomes "washington dc", and a hyphen or a double space between words makes no difference.

Treating periods differently from other punctuation is deliberate. If a period became a space like a comma does, "N.Y." would turn into "n y" and miss the code. With removal it becomes "ny". The price is that "D. C." written with a space stays in two pieces, so I list "washington d c" as a name of its own, because that spacing is usual in Spanish. I prefer one explicit entry to a rule that glues single letters together.

Lowercasing has to use Locale.ROOT. With the default locale, a device set to Turkish turns the capital I of "WISCONSIN" into a dotless ı, and the result no longer equals "wisconsin". The code for that state would then depend on a device setting unrelated to the name. The root locale gives the same key everywhere, both when the index is filled and when it is asked.

I keep digits and letters of other scripts in the key instead of discarding them. If everything outside a to z were dropped, "Texas 2" or a foreign word followed by two Latin letters would shrink to something that matches by accident. As designed, such text keeps its extra characters, finds no entry and yields null. The lookup matches a whole name and does not search inside an address, which seems the safer promise for a value that probably feeds a location query.

Accepting codes as input follows from the same index: every code is stored under its own lowercase form, so "wy" and "WY" both give WY. Beyond that I add a short set of alternate names that reduction alone cannot reach, such as "yukon", "us virgin islands", "virginia occidental" and "tejas". The longer name of Newfoundland gets NF, the code this class uses for the province. The abbreviation NL stays unknown, because translating between code systems is a different question.

Initialization order needs care. Static fields and static blocks run in the order they are written, and the static block calls the helper that uses the two patterns and the index. Those three fields must therefore stand above the block, or class loading fails with a null pointer. The index is filled at the end of the block, when both maps are complete. Since the maps stay mutable, a later put on them does not reach the index, and the comment there has to say so.

Two edge inputs deserve a defined answer. A null name returns null, since the normalizer would otherwise throw, and a missing state field is an ordinary case for address data. An empty or punctuation-only text reduces to the empty string, which has no entry, so it also returns null. The header comment claims that the static initializer is the only code that runs, and that stops being true, so it changes too. Nothing here touches TIMEOUT_LIMIT_MILLIS, which the pharmacy task passes to its CountDownTimer.

A test should walk through every entry of both maps and require that the key, the key in capitals and the code itself all return the stored code. That loop also proves that merging the languages causes no clash. A few fixed cases belong beside it: "Territorio del Yukón" gives YT, "  ALABAMA " gives AL, "Misisipi" and "misisipí" agree, "Washington, D.C." gives DC, and null, "" and "Texas 2" give null. One case should run with a Turkish default locale and expect WI for "WISCONSIN". Finally, direct lookups on the two public maps should be checked to answer as they do now, including null for "ALABAMA".

@@ -2,16 +2,20 @@
  * Shared constants for the app: string keys for passing values between screens as extras,
  * broadcast and event names, integer codes for filters, results and timeouts, two lookup tables
  * from place names to two-letter codes, and state/color arrays for navigation drawer styling. The
- * only code that runs is the static initializer, which fills both name-to-code maps once when the
- * class is first loaded. A writer and a reader of an extra or event are linked only by the string
- * value, so both sides must use the same constant.
+ * static initializer fills both name-to-code maps once when the class is first loaded, together
+ * with the index behind findStateCode, the lookup for names that are not in the exact spelling of
+ * the maps. A writer and a reader of an extra or event are linked only by the string value, so
+ * both sides must use the same constant.
  */
 package com.beltenex.webmdrx.util;
 
 import android.graphics.Color;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Holds only static members, so it is used without creating an instance.
@@ -154,13 +158,13 @@
     /**
      * Maps lowercase full names of US states, DC, territories and Canadian provinces to two-letter
      * codes. HashMap keys are case-sensitive, so input must be lowercased first, and an unknown
-     * name returns null.
+     * name returns null. Use findStateCode for text that comes from a user or from the platform.
      */
     public static final Map<String, String> STATE_MAP;
     /**
      * Spanish-name counterpart with the same code values. Names spelled the same in both languages
      * appear in both maps, and accented keys such as 'misisipí' only match input with the same
-     * accents.
+     * accents. findStateCode has no such limit and covers the names of both maps.
      */
     public static final Map<String, String> STATE_MAP_ES;
     /**
@@ -168,13 +172,30 @@
      * runtime, and every reader sees the change because the field is static.
      */
     public static String LANGUAGE_LOCALE = "en";
+
+    /**
+     * Combining marks, which is what remains of an accent once a letter has been decomposed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of spaces, commas, hyphens and the like. Digits and letters of any script are not
+     * part of it, so they stay in the text and keep unrelated input from matching by accident.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
+     * Index behind findStateCode: English names, Spanish names, alternate names and the codes
+     * themselves, all in the form that toPlaceKey returns. This field and the two patterns must
+     * stay above the static initializer, which already uses them.
+     */
+    private static final Map<String, String> CODES_BY_PLACE = new HashMap<>();
 
 
 
     static {
         // Runs once at class load, before any field of this class is first read, so both maps are
         // full when used. final fixes only the reference: the HashMap stays mutable, and a put
-        // elsewhere changes it for all callers.
+        // elsewhere changes it for all callers of the map. Such a put does not reach
+        // findStateCode, whose index is copied from the maps at the end of this block.
         STATE_MAP = new HashMap<>();
         STATE_MAP.put("alabama", "AL");
         STATE_MAP.put("alaska", "AK");
@@ -319,6 +340,38 @@
         STATE_MAP_ES.put("wisconsin", "WI");
         STATE_MAP_ES.put("wyoming", "WY");
         STATE_MAP_ES.put("territorio del yukon", "YT");
+
+        // Both languages share one index. A name that appears in both maps has the same code in
+        // each, so the order of these two calls does not matter.
+        addPlaces(STATE_MAP);
+        addPlaces(STATE_MAP_ES);
+
+        // Alternate names that differ from the map keys by more than case, accents or
+        // punctuation. They are only known to findStateCode; the public maps stay as they are.
+        addPlace("washington dc", "DC");
+        // 'D. C.' with a space in between is the usual Spanish spelling.
+        addPlace("washington d c", "DC");
+        addPlace("washington state", "WA");
+        addPlace("new york state", "NY");
+        addPlace("us virgin islands", "VI");
+        addPlace("united states virgin islands", "VI");
+        addPlace("newfoundland and labrador", "NF");
+        // What is left of 'Newfoundland & Labrador' without the ampersand.
+        addPlace("newfoundland labrador", "NF");
+        addPlace("pei", "PE");
+        addPlace("yukon", "YT");
+
+        addPlace("islas vírgenes americanas", "VI");
+        addPlace("islas vírgenes de los estados unidos", "VI");
+        addPlace("isla príncipe eduardo", "PE");
+        addPlace("minesota", "MN");
+        addPlace("nuevo hampshire", "NH");
+        addPlace("nuevo jersey", "NJ");
+        addPlace("nuevo méjico", "NM");
+        addPlace("tejas", "TX");
+        addPlace("tenesí", "TN");
+        addPlace("terranova y labrador", "NF");
+        addPlace("virginia occidental", "WV");
     }
 
     /**
@@ -347,4 +400,51 @@
             Color.WHITE,
             Color.BLACK
     };
+
+    /**
+     * Finds the two-letter code for the name of a US state, DC, a territory or a Canadian
+     * province. Case, accents, punctuation and extra spaces are ignored, and English and Spanish
+     * names are both accepted whatever LANGUAGE_LOCALE says. A code is accepted as well, so 'ny'
+     * and 'N.Y.' both give NY.
+     *
+     * The whole text must be the name: a full address is not searched for a state.
+     *
+     * @param place name or code of the place, may be null
+     * @return the code in capitals, or null if the place is null or unknown
+     */
+    public static String findStateCode(String place) {
+        if (place == null) {
+            return null;
+        }
+        return CODES_BY_PLACE.get(toPlaceKey(place));
+    }
+
+    /**
+     * Adds every name of a name-to-code map to the index, and every code under itself.
+     */
+    private static void addPlaces(Map<String, String> codesByName) {
+        for (Map.Entry<String, String> entry : codesByName.entrySet()) {
+            addPlace(entry.getKey(), entry.getValue());
+            addPlace(entry.getValue(), entry.getValue());
+        }
+    }
+
+    private static void addPlace(String name, String code) {
+        CODES_BY_PLACE.put(toPlaceKey(name), code);
+    }
+
+    /**
+     * Reduces a name to the form used as key of the index: lowercase, without accents, and with
+     * single spaces between words. Stored names and input both pass through here, so they match
+     * even if only one of them carries an accent.
+     */
+    private static String toPlaceKey(String name) {
+        String key = Normalizer.normalize(name, Normalizer.Form.NFD);
+        key = ACCENT_MARKS.matcher(key).replaceAll("");
+        // Periods vanish instead of becoming spaces, so 'D.C.' turns into 'dc' and not 'd c'.
+        // Locale.ROOT keeps the result independent of the device language, e.g. Turkish, which
+        // lowercases a capital I to a dotless one.
+        key = key.replace(".", "").toLowerCase(Locale.ROOT);
+        return WORD_SEPARATORS.matcher(key).replaceAll(" ").trim();
+    }
 }
